A screen that loads server settings through loadConfigParam cannot tell when the request is over. If the reply lacks the requested section, or the request fails, the caller hears nothing and may wait forever. Let callers optionally learn that loading has ended, whatever the outcome.

loadConfigParam takes only a param and reports back solely through observables. The wireguards section, for example, reaches wireguardData only when resp.wireguards is not null. The error handler logs the code and message and shows a toast, but gives the caller no signal. The method also never resets the activity loading state on either outcome, so a screen that shows its own progress or refresh indicator has no reliable moment to stop it.

I want an optional onRequestEnd callback that takes no arguments and runs at the end of both handlers. Resetting the loading state inside the method would be the smaller step, but it would change what happens for present callers and would not help a screen with its own indicator. Publishing null for a missing section would disturb observers and overwrite a value that an earlier call has set. The callback defaults to null, so a Kotlin call that passes only the param compiles and behaves as before. I add @JvmOverloads because the view model is also used from Java, where a default argument alone would not keep the one-argument call available.

Placement matters in the success handler. The callback has to come after the sections are published, so that the caller can read fresh values from it, and outside the null check on the response, so that an empty reply still counts as an end. In the error handler it follows the toast.

Take loadConfigParam("wireguards") with a reply whose wireguards section is null. Today wireguardData is not touched and the caller learns nothing; with a callback passed, wireguardData is still untouched, but the callback runs once. For a failure with code 500 and message "timeout", today's only effects are the log text "500 - timeout" and the toast; afterwards the callback follows them. A test should pin down one invocation each for a filled reply, a reply without the section, a null reply and a failure, and should check that wireguardData is already set when the callback runs for the filled reply.

@@ -313,7 +313,13 @@
         )
     }
 
-    fun loadConfigParam(param: String) {
+    /**
+     * onRequestEnd, when given, runs once on either outcome: after the sections present in the
+     * response are published, or after the error toast. It also runs when the requested section
+     * is missing, so a caller can tell that nothing more will arrive.
+     */
+    @JvmOverloads
+    fun loadConfigParam(param: String, onRequestEnd: (() -> Unit)? = null) {
         // This read never resets the activity loading state on either outcome.
         val reqData: RequestData<*> = RequestData(method = Method.VPN_GET_CONF.value, params = listOf(param))
         repository.request<VpnConfRes>(
@@ -338,8 +344,15 @@
                         wireguardData.setValue(resp.wireguards)
                     }
                 }
-            },
-            { code, msg -> Logger2.d("$code - $msg"); ToastUtil.showToastByLength(appContext, msg.toString()) }
+                // Placed outside the null check on the response, because an empty reply ends the
+                // request too.
+                onRequestEnd?.invoke()
+            },
+            { code, msg ->
+                Logger2.d("$code - $msg")
+                ToastUtil.showToastByLength(appContext, msg.toString())
+                onRequestEnd?.invoke()
+            }
         )
     }
 
